Opening the authorization screen from a deep link it does not recognise, meaning neither an email confirmation nor a password reset, leaves the user on the initial loading state with nothing happening. Such links should carry on like a normal sign-in, so the user always ends up on a real screen.

When `mIsDeepLink` is true, `onCreate` hands control to `handleDeepLinkData`. That method asks `LoginDeepLinkHelper.getDeepLinkTarget` whether the data is an `EMAIL_CONFIRMATION` or a `PASSWORD_RESET` link and starts the matching request. For any other target it does nothing. The method's own javadoc says so: no request starts, so view state 3 stays shown. No callback will ever arrive to change the view or finish the activity. The user's only way out is Back. That can happen with a stale, truncated or newer link that `DeeplinkHandler` routes here with `linkData.toString()`.

The most sensible fallback is to treat such a link as if there were no link and call `authorize()`. That is exactly what `onCreate` does in the non-deep-link case. It already copes with every outcome. If the reply has advocates, it goes to MainActivity in a fresh task. A reply without them, or a server error, goes to ProgramActivity with the generic login error toast. No-network shows the offline dialog. I considered routing through `handleAuthDeeplinkError` instead, but it needs an `ApiErrorResponse` that does not exist here. It would also throw away a session that may be perfectly valid. Showing a dedicated "link not recognised" message would need a new string resource, which is more than this calls for.

Only the unmatched case changes. Take a link whose target is `PASSWORD_RESET`. Today it calls `initializePasswordRest` with the extracted token, and it still will. Now take a link that matches neither target. Today it starts no request and the screen stays on state 3 indefinitely. Afterwards it calls `getSessionData` with the id from `StateManager.getSessionId`. The activity then finishes into MainActivity or ProgramActivity, depending on the reply. If `getDeepLinkTarget` returns null for odd input, the comparisons still fail, and that case lands in the new branch too. Both the method javadoc and the class header comment describe the deep-link path, so both need correcting.

A test should pin down three things. A deep-link intent with unrecognised data triggers exactly one session read. Email-confirmation and password-reset links still do not read the session before their own request succeeds. The non-deep-link path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the step after sign-in or after an emailed link. Without a deep link it reads the session
  * for the stored session id. With one, it first confirms an email or loads the password-reset
- * flow, and a successful confirmation or reset stores a new session id and then reads the session.
+ * flow, and link data of any other kind reads the session as if there were no link. A successful
+ * confirmation or reset stores a new session id and then reads the session.
  * A successful session read resets feed state, stores membership data and starts MainActivity in a
  * fresh task. Server errors send the user to ProgramActivity or the launcher and finish this
  * activity, except that a reset error with code "1" keeps it open and posts an error event. Reset
@@ -171,14 +172,18 @@
     }
 
     /**
-     * Link data that matches neither email confirmation nor password reset starts no request, so
-     * view state 3 stays shown.
+     * Link data that matches neither email confirmation nor password reset carries nothing this
+     * activity can act on, so it falls back to authorize(), as if no deep link had been given,
+     * instead of leaving view state 3 shown with no request pending.
      */
     private void handleDeepLinkData() {
         if (LoginDeepLinkHelper.getDeepLinkTarget(mDeepLinkData) == LoginDeepLinkHelper.DeepLinkTarget.EMAIL_CONFIRMATION) {
             validateEmail(LoginDeepLinkHelper.getEmailAuthToken(mDeepLinkData));
         } else if (LoginDeepLinkHelper.getDeepLinkTarget(mDeepLinkData) == LoginDeepLinkHelper.DeepLinkTarget.PASSWORD_RESET) {
             initializePasswordRest(LoginDeepLinkHelper.getPasswordResetAuthToken(mDeepLinkData));
+        } else {
+            // Unrecognised link: read the session for the stored session id like a normal sign-in.
+            authorize();
         }
     }
 
